In slide text, the marker in front of a list line ignores how the line is formatted. A large, bold, coloured item still gets a marker in the default size, weight and colour, so it looks wrong beside its text and does not scale with the slide.

The whole marker, with any leading indent, should follow the colour, size, bold and italic of the text it introduces. Highlight, underline, strikethrough and the code font should stay on the text and not spread to the marker. A list line without runs should look as it does today, as should the text itself.

The builder appends the list prefix first, with a bare `append(prefix)` and no style pushed around it. Only afterwards does it walk the runs, and each run gets its own `SpanStyle` carrying colour, font size, weight, slant, family, background and decoration. The prefix therefore always falls back to whatever the surrounding text style provides, while the words after it follow the slide model.

The size mismatch matters most. The header says pixel sizes are multiplied by the text scale before they become sp, and that is what lets a slide shrink or grow as a whole. A marker that never passes through that scale keeps one fixed size at every zoom level. On a small preview it can dwarf its text, and on a big title-like list it almost disappears.

Take a line with the prefix "• " and a single run "Revenue" that is bold, red and 32px, at a text scale of 0.5. At present the result has one span, over characters 2 to 9, with bold, red and 16sp, and characters 0 to 2 have none. With the new lines there are two spans: one over 0 to 2 with bold, red and 16sp, and the run's own span over 2 to 9 exactly as before. The string itself is identical in both cases.

The marker needs one style, but a line can have several runs, so I have to pick. The first run that has text is the natural choice because the marker sits directly against it. The largest run in the line would be another candidate, but then one big word at the end of a sentence would inflate a bullet that stands beside small text. Skipping empty runs matters because a leading run with no characters could otherwise dictate a look that appears nowhere on the line. If every run is empty I still fall back to the first one, so an item without words yet keeps the formatting it carries.

Not every attribute should travel. Underline and strikethrough describe words, and a struck-out "1. " reads as if the numbering were cancelled. A background highlight would bleed left into the gap before the text. The code font is also about content, and a monospace marker on one item would be spaced differently from its neighbours. So `resolveMarkerStyle` starts from the run's style and clears `fontFamily`, `background` and `textDecoration`, leaving colour, size, weight and slant.

To do that without writing the mapping twice, I move the construction of the run's `SpanStyle` into `resolveRunStyle` and let both the loop and the marker use it. Duplicating four of the fields in a second constructor call would work, but the two could drift apart, for instance in how an unparsable colour is treated. The values for the runs do not change in the move: the same null checks, the same `Color.Unspecified` fallback and the same combining of decorations. Since `SpanStyle` now appears as a return type in two places, a normal import reads better than the fully qualified name.

Setting the style once on the whole `Text` instead would be shorter, but it would make the first run's bold or colour the base for every later run that leaves those fields null. A plain second run would then turn bold. Pushing a span around the prefix only, and popping it in `finally` as the loop already does, keeps the marker's look away from the words.

A line with no runs at all gives `resolveMarkerStyle` nothing to work from, so it returns an empty `SpanStyle()`. For the prefix "• " that means one span over 0 to 2 that sets nothing, where today there is no span; it draws the same, but a test that compares span lists literally would see it. When the first run has no usable size, `resolveFontSize` gives `TextUnit.Unspecified`, and the marker keeps the default size just like the run beside it.

The prefix is one string, and it probably also holds the indent as leading spaces, so the indent now scales with the text too. That suits a slide that is zoomed as a whole. The cost is that two items on the same level with different sizes no longer start at exactly the same x position. I accept that, since an indent frozen at the default size is wrong at most scales. The line height is probably derived from the run sizes, and a marker no larger than its first run should fit within it, though that is worth checking.

A test should pin down the bold red 32px example with both spans and their ranges. It should also cover an empty leading run followed by a styled one, and an underlined, struck, highlighted code run whose marker carries none of those four. A two-run line with only the first run bold should show that the second stays plain, and a line without a prefix should still begin directly with its first run's span.

@@ -2,7 +2,8 @@
  * Renders a slide text element as a top-aligned column with one Compose Text per line.
  * SlideTextElement computes a single text scale and a numbering index for each line. SlideTextLine
  * builds an annotated string from the line's list prefix and styled runs, then picks the line's
- * alignment and height. Pixel sizes from the slide model are multiplied by that scale before being
+ * alignment and height. The list prefix follows the colour, size, weight and slant of the line's
+ * first run with text. Pixel sizes from the slide model are multiplied by that scale before being
  * used as sp.
  */
 package top.role.android.feature.slide.render
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -78,38 +80,44 @@
 ): AnnotatedString = buildAnnotatedString {
   // A null or empty prefix adds nothing, so unlisted lines start directly with their runs.
   if (!prefix.isNullOrEmpty()) {
-    append(prefix)
+    val markerStyleIndex = pushStyle(resolveMarkerStyle(runs, textScale))
+    try {
+      append(prefix)
+    } finally {
+      pop(markerStyleIndex)
+    }
   }
 
   runs.forEach { run ->
-    val mark = run.mark
-    // When a run is both underlined and struck through, the two decorations are merged into one
-    // combined decoration.
-    val decorations = buildList {
-      if (mark?.underline == true) add(TextDecoration.Underline)
-      if (mark?.strikethrough == true) add(TextDecoration.LineThrough)
-    }
-
-    val style =
-      androidx.compose.ui.text.SpanStyle(
-        color = parseSlideColor(mark?.color) ?: Color.Unspecified,
-        fontSize = resolveFontSize(run, textScale),
-        fontWeight = if (mark?.bold == true) FontWeight.Bold else null,
-        fontStyle = if (mark?.italic == true) FontStyle.Italic else null,
-        fontFamily = resolveFontFamily(run),
-        background = parseSlideColor(mark?.bgColor) ?: Color.Unspecified,
-        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
-      )
-
     // Popping in finally keeps each run's style confined to its own text, so the next run starts
     // from the unstyled base.
-    val styleIndex = pushStyle(style)
+    val styleIndex = pushStyle(resolveRunStyle(run, textScale))
     try {
       append(run.text)
     } finally {
       pop(styleIndex)
     }
   }
+}
+
+private fun resolveRunStyle(run: MobileSlideTextRun, textScale: Double): SpanStyle {
+  val mark = run.mark
+  // When a run is both underlined and struck through, the two decorations are merged into one
+  // combined decoration.
+  val decorations = buildList {
+    if (mark?.underline == true) add(TextDecoration.Underline)
+    if (mark?.strikethrough == true) add(TextDecoration.LineThrough)
+  }
+
+  return SpanStyle(
+    color = parseSlideColor(mark?.color) ?: Color.Unspecified,
+    fontSize = resolveFontSize(run, textScale),
+    fontWeight = if (mark?.bold == true) FontWeight.Bold else null,
+    fontStyle = if (mark?.italic == true) FontStyle.Italic else null,
+    fontFamily = resolveFontFamily(run),
+    background = parseSlideColor(mark?.bgColor) ?: Color.Unspecified,
+    textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+  )
 }
 
 private fun resolveFontSize(run: MobileSlideTextRun, textScale: Double): TextUnit {
@@ -140,6 +148,20 @@
   }
 }
 
+private fun resolveMarkerStyle(runs: List<MobileSlideTextRun>, textScale: Double): SpanStyle {
+  // The marker sits next to the first run with text, so it follows that run. A line without any
+  // runs keeps an unstyled marker.
+  val leadingRun =
+    runs.firstOrNull { it.text.isNotEmpty() } ?: runs.firstOrNull() ?: return SpanStyle()
+
+  // Code font, highlight and decorations belong to the words themselves, not to the marker.
+  return resolveRunStyle(leadingRun, textScale).copy(
+    fontFamily = null,
+    background = Color.Unspecified,
+    textDecoration = null
+  )
+}
+
 /**
  * Matching trims the value and ignores case. Null or unrecognised values fall back to Left.
  */
